The domain tests only check formulas with one function at a time, and the cubic-under-a-root case asserts only that there are two gaps holding two sample points. A wrong end, an end closed where it should be open, or a missing root would still pass. Nothing checks that points where a formula is defined stay outside every gap. Other untested cases are formulas built from several parts, denominators with more than one root or none, and quadratics under a root that fail on both sides. These cases need exact expectations, plus explicit checks of defined points at the interval ends.

The test class sends a formula through the parser and then the analyze package's analyzer. It applies the resulting Transformation to the empty set and lists what is undefined over the real line. Most cases compare that list against exact Interval values, which is strict. One case is not: findsWhereACubicUnderARootIsNegative asserts only that two gaps exist, with -2 inside the first and 0.5 inside the second.

That loose check misses exactly what a domain solver tends to get wrong, the ends. Say the solver put a closed end at -1, giving (-inf, -1], or said (0, 1] instead of (0, 1). The size would still be 2, -2 and 0.5 would still be covered, and the test would pass. A plot would then drop the end dot at x = -1, where sqrt(0) = 0 is perfectly defined. I want the exact answer: Interval.lessThan(-1) followed by Interval.open(0, 1), in ascending order. The order is safe to assume because the current check already reads the gap containing -2 first and the one containing 0.5 second.

I could tighten that one case and stop, but assertEquals on a list only shows the whole answer. When an end is wrong, the failure message shows two lists of intervals. The reader then has to work out which point lies on the wrong side. A second kind of check helps here: name a few x values where the formula must be defined and confirm no gap contains any of them. I am adding a private helper, assertDefinedAt, that takes a formula and any number of points. It runs each point against every interval from undefined(formula) with containsPoint and fails with a message naming the formula and the point. containsPoint is already called on Interval in this file, so the helper needs nothing new beyond assertFalse from JUnit 5. With the sample-point assertion gone, assertTrue has no remaining use, so the static import changes from assertTrue to assertFalse.

For the cubic, the defined points worth naming are the three roots -1, 0 and 1, plus -0.5 between the first gap and the second and 2 past the last root. Under the present assertions a closed end at -1 passes. With the new ones, both the exact list and assertDefinedAt at -1 fail, and the helper's message says "sqrt(x^3-x) is defined at -1.0".

The piecewise gap is the same kind of case. The expected value new Interval(0, 1, false, true) stands for [0, 1), and the comment says so. But 1 itself belongs to the x>=1 branch, and that deserves its own statement next to the list. I am adding assertDefinedAt on the same formula at -1, 1 and 2, and a sentence in the comment saying 1 is taken by the second branch.

Next come the missing areas. Every existing formula has one function or one inequality at its core. Nothing checks that a sum, product or quotient is undefined wherever any part is. The analyzer probably builds this by joining the Transformations of the parts, and that joining is where an undefined set could be dropped or two sets merged wrongly. sqrt(x)+ln(1-x) should give lessThan(0) and atLeast(1). ln(x)*sqrt(3-x) should give atMost(0) and greaterThan(3). sqrt(x)/(x-4) should give lessThan(0) and the lone point(4) from the pole. That last one mixes an unbounded gap from a root with an isolated pole in one answer. The defined points 0 and 0.5 for the sum, and 3 for the product, pin the ends where one part stops being defined.

Denominators are the next gap. 1/x has one pole. I want 1/(x^2-1), whose denominator has two roots, to give point(-1) and point(1), and 1/(x^2+1), with no real root, to give an empty list. The helper at -2, 0 and 2 confirms the poles stay points and do not spread into intervals between or past them. It is the same style as the existing empty-list expectation for a piecewise with a default.

Last, quadratics under a root. The existing sqrt(x^2-3*x) is negative between its roots, which gives one bounded gap. The opposite shape is untested: a downward quadratic, 4-x^2, that fails outside its roots and gives two unbounded gaps, lessThan(-2) and greaterThan(2). Likewise x^2+1 is never negative, so the answer is empty. Checking -2, 0 and 2 as defined points makes sure the roots, where the value under the root is 0, are not swallowed into the gaps.

All expected values are worked out by hand from the formulas, the same way the existing comments work out theirs. Each new test carries a short comment with that working, in the file's style. I use only Interval factories the file already calls: point, lessThan, greaterThan, atMost, atLeast, open and closed. Function names sqrt, ln and the ^ and / operators appear in existing cases, so the parser and FunctionLibrary probably accept them. The class Javadoc says inside a root the undefined part is where an inequality holds. I am extending it with one clause saying a formula built of parts is undefined wherever one of them is, since the new tests now pin that down.

None of the existing expectations is dropped. The cubic case swaps a weaker check for a strictly stronger one, and the undefined helper stays as it is. The new cases may fail against the analyzer if, for example, merging a pole into an adjacent root gap or handling a quadratic with no root is mishandled. In that case the test has found a real error in the analyzer.

@@ -7,7 +7,7 @@
 package rus.sketchpad.helpers.expressions.analyze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +21,8 @@
 
 /**
  * Where a formula of x is undefined, as a function plot asks for its end dots; inside a root, the
- * undefined part is where an inequality holds.
+ * undefined part is where an inequality holds, and a formula built of parts is undefined wherever
+ * one of them is.
  */
 class DomainAnalysisTest {
 
@@ -37,6 +38,19 @@
         return definition.transform(EmptySet.INSTANCE).intervalsIn(Interval.realLine());
     }
 
+    /**
+     * Checks that none of the undefined intervals of the formula holds any of the given points, so
+     * that an end which ought to be open or a value which ought to be defined is named outright.
+     */
+    private void assertDefinedAt(String formula, double... points) throws Exception {
+        List gaps = undefined(formula);
+        for (double point : points) {
+            for (Object gap : gaps) {
+                assertFalse(((Interval) gap).containsPoint(point), formula + " is defined at " + point);
+            }
+        }
+    }
+
     @Test
     void findsWhereFunctionsAreUndefined() throws Exception {
         // Worked sets: 1/x fails only at 0, sqrt(x-1) fails where x < 1, ln(x) fails where x <= 0,
@@ -50,9 +64,10 @@
 
     @Test
     void findsGapsOfPiecewiseFunction() throws Exception {
-        // Neither condition holds on [0, 1), so that range is undefined; with a last default value
-        // x+1 nothing is left undefined.
+        // Neither condition holds on [0, 1), so that range is undefined, while 1 itself is taken by
+        // the second branch; with a last default value x+1 nothing is left undefined.
         assertEquals(Arrays.asList(new Interval(0, 1, false, true)), undefined("piecewise(x^2; x<0; 1; x>=1)"));
+        assertDefinedAt("piecewise(x^2; x<0; 1; x>=1)", -1, 1, 2);
         assertEquals(Arrays.asList(), undefined("piecewise(x^2; x<0; x+1)"));
     }
 
@@ -91,11 +106,10 @@
 
     @Test
     void findsWhereACubicUnderARootIsNegative() throws Exception {
-        // x^3 - x = x(x-1)(x+1) is negative on (-inf, -1) and on (0, 1), and -2 and 0.5 are sample
-        // points of each.
-        List gaps = undefined("sqrt(x^3-x)");
-        assertEquals(2, gaps.size());
-        assertTrue(((Interval) gaps.get(0)).containsPoint(-2) && ((Interval) gaps.get(1)).containsPoint(0.5));
+        // x^3 - x = x(x-1)(x+1) is negative on (-inf, -1) and on (0, 1); the roots -1, 0 and 1
+        // give sqrt(0) and stay defined, as does everything between -1 and 0 and past 1.
+        assertEquals(Arrays.asList(Interval.lessThan(-1), Interval.open(0, 1)), undefined("sqrt(x^3-x)"));
+        assertDefinedAt("sqrt(x^3-x)", -1, -0.5, 0, 1, 2);
     }
 
     @Test
@@ -105,4 +119,33 @@
         assertEquals(Arrays.asList(Interval.atMost(0)), undefined("sqrt(x^(-1))"));
         assertEquals(Arrays.asList(Interval.atLeast(0)), undefined("sqrt(-x^(-1))"));
     }
+
+    @Test
+    void joinsTheUndefinedSetsOfTheParts() throws Exception {
+        // A sum, product or quotient is undefined wherever one of its parts is, and a quotient also
+        // where its denominator is 0: sqrt(x) fails for x < 0 and ln(1-x) for x >= 1; ln(x) fails
+        // for x <= 0 and sqrt(3-x) for x > 3; sqrt(x)/(x-4) adds the pole at 4 to x < 0.
+        assertEquals(Arrays.asList(Interval.lessThan(0), Interval.atLeast(1)), undefined("sqrt(x)+ln(1-x)"));
+        assertEquals(Arrays.asList(Interval.atMost(0), Interval.greaterThan(3)), undefined("ln(x)*sqrt(3-x)"));
+        assertEquals(Arrays.asList(Interval.lessThan(0), Interval.point(4)), undefined("sqrt(x)/(x-4)"));
+        assertDefinedAt("sqrt(x)+ln(1-x)", 0, 0.5);
+        assertDefinedAt("ln(x)*sqrt(3-x)", 3);
+    }
+
+    @Test
+    void findsEveryRootOfADenominator() throws Exception {
+        // x^2 - 1 is 0 at -1 and at 1, so 1/(x^2-1) fails at those two points alone; x^2 + 1 has no
+        // real root, so 1/(x^2+1) is defined everywhere.
+        assertEquals(Arrays.asList(Interval.point(-1), Interval.point(1)), undefined("1/(x^2-1)"));
+        assertEquals(Arrays.asList(), undefined("1/(x^2+1)"));
+        assertDefinedAt("1/(x^2-1)", -2, 0, 2);
+    }
+
+    @Test
+    void quadraticUnderARootCanFailOnBothSides() throws Exception {
+        // 4 - x^2 < 0 outside [-2, 2], which leaves two unbounded gaps; x^2 + 1 is never negative.
+        assertEquals(Arrays.asList(Interval.lessThan(-2), Interval.greaterThan(2)), undefined("sqrt(4-x^2)"));
+        assertEquals(Arrays.asList(), undefined("sqrt(x^2+1)"));
+        assertDefinedAt("sqrt(4-x^2)", -2, 0, 2);
+    }
 }
